The password reset tests only follow the happy path. Nothing checks that a reset with a ticket the stub never issued is refused, or that a used ticket cannot reset the password again. Nothing checks that a wrong SMS code on the code-based reset is refused. A refused attempt must leave the old password working, and the tests should pin that down.

Right now resetPasswordWithTicket gets a ticket through the ticket helper with busitype 4, resets with command 11 and logs in with the new password. resetPasswordWithSmsCode has command 13 issue a code with busitype 5, resets with command 19 using server.lastSmsCode and logs in. Both tests only send valid input. Registration is treated more carefully: registerWithTicket shows that a reused ticket comes back as SsoServerStub.WRONG_TICKET, and quickRegisterWithSmsCode sends a wrong code before the right one. The reset commands change a credential, so a bad ticket or code slipping through would matter more there, yet nothing covers it.

For the ticket reset, I want two refusals. The first comes before any ticket exists: command 11 with "validcode=bogus" should answer SsoServerStub.WRONG_TICKET, and logging in with command 5 and PASSWORD should still give 102000. That proves the refused reset changed nothing. The second comes after the successful reset: the comment in registerWithTicket says the stub removes a ticket when it checks it, so sending the same ticket to command 11 again, with a different new password, should also give WRONG_TICKET. The final login with pw2 then shows the second attempt did not overwrite the password. I keep that login last so it checks the end state.

For the SMS reset, I send command 19 with "validcode=wrong1" right after command 13 issues the code. I expect SsoServerStub.WRONG_CODE, and PASSWORD should still log in. The ticket helper's comment says a wrong try is refused without using up the stored code, and quickRegisterWithSmsCode relies on the same thing for command 18. So the following reset with server.lastSmsCode should still succeed, and pw3 should log in as before. If the stub treated command 19 differently, the existing success assertion would fail. That would be a real finding, not an artefact of the test.

I considered adding these cases to invalidUsernamesAreRefused or writing a new test method. But the point is that a refused reset leaves the account intact, and that is easiest to see next to the successful reset of the same user. Each test then reads as refused, unchanged, then accepted. I avoid asserting what command 5 returns for a stale password, because the only place these lines show WRONG_PASSWORD is command 12. Checking that the correct password still works is enough to show nothing changed.

For example, today "validcode=bogus" is never sent to command 11. With the new cases it must produce WRONG_TICKET, and the next login with PASSWORD must produce 102000. Likewise, "validcode=wrong1" on command 19 must produce WRONG_CODE, after which the real code still yields 102000 and pw3 logs in. The test file is the only thing that changes. Each test presumably starts from a fresh stub, so USER starts with PASSWORD in both tests.

@@ -47,14 +47,22 @@
 
 	@Test
 	public void resetPasswordWithTicket() throws Exception {
+		// A ticket the stub never issued is refused, and the old password still works afterwards.
+		assertEquals(SsoServerStub.WRONG_TICKET, code(11, APP, "username=" + USER, "password=pw2", "validcode=bogus"));
+		assertEquals(102000, code(5, APP, "username=" + USER, "password=" + PASSWORD));
 		String ticket = ticket(USER, "4");
 		assertEquals(102000, code(11, APP, "username=" + USER, "password=pw2", "validcode=" + ticket));
+		// The reset uses the ticket up, so it cannot set the password a second time.
+		assertEquals(SsoServerStub.WRONG_TICKET, code(11, APP, "username=" + USER, "password=pw5", "validcode=" + ticket));
 		assertEquals(102000, code(5, APP, "username=" + USER, "password=pw2"));
 	}
 
 	@Test
 	public void resetPasswordWithSmsCode() throws Exception {
 		code(13, APP, "username=" + USER, "busitype=5");
+		// A wrong code is refused without changing the password or using up the stored code.
+		assertEquals(SsoServerStub.WRONG_CODE, code(19, APP, "username=" + USER, "password=pw6", "validcode=wrong1"));
+		assertEquals(102000, code(5, APP, "username=" + USER, "password=" + PASSWORD));
 		assertEquals(102000, code(19, APP, "username=" + USER, "password=pw3", "validcode=" + server.lastSmsCode));
 		assertEquals(102000, code(5, APP, "username=" + USER, "password=pw3"));
 	}
